The Rectangle mapper copies the source rectangle's size text into the XMTA output unchecked. An empty size becomes an empty size attribute, which the other mappers avoid. A malformed value such as a single number, a word or a negative width is written out as if it were fine, and the mapper still reports success. The mapper should accept only a proper width-and-height pair and write it in a tidy form. It should leave out an absent or empty size, and report failure for a rectangle whose size cannot be used, adding nothing in that case.

Today appendGeometry builds the Rectangle element first. It registers it under its DEF name in elementsByName, then reads treeRectangle.size and sets it as the size attribute whenever it is not null. A comment there already admits this differs from the other mappers' empty checks. The method ends with "This always reports success" and returns true unconditionally. So the boolean return value, which the signature clearly intends as a success flag, never carries any information. Whatever text the source held for size reaches the XMTA document byte for byte.

That causes three concrete problems. An empty size produces size="" in the output, which is not a usable two-component value. Stray whitespace or a comma separator, as in "  10,20 ", is copied verbatim. Nonsense such as "wide" or "10" is written as though valid, and the caller is told all went well. This mapper is probably loaded by name from MediaMapper and driven through appendGeometry. Its return value is the only channel to say a rectangle could not be mapped, so it should be used.

I want three outcomes. An absent or empty size is simply omitted, matching the other mappers. A valid size is written as "width height" with a single space. An invalid size makes appendGeometry return false. The validation has to happen before the element is created. Otherwise a rejected rectangle would still leave its DEF registered in elemByName and could hand later lookups a node that was never appended. So the size is read, trimmed and checked at the top of the method, and only then are the DEF and element created.

The check itself goes into a small private static helper. It splits the trimmed value on runs of whitespace and commas, so "10 20", "10,20" and "10 , 20" all work. It then requires exactly two parts, counted against a named constant for the width and height components rather than a bare 2. Each part must look like a plain decimal number. I match a regex before calling Float.parseFloat, because parseFloat also accepts forms like "10f", "0x1p3", "NaN" and "Infinity", which I do not want copied into XMTA text. After parsing I also reject infinite results (e.g. "1e99" overflowing) and negative values, since a rectangle cannot have a negative extent. Minus zero compares as not less than zero, so "-0 5" passes, which is harmless.

The helper returns the two parts joined by one space, keeping their original text. I considered writing Float.toString of the parsed values instead. That would turn "10" into "10.0" and change output for every currently-valid document, which is a needless difference. Returning null for invalid input and keeping the empty case out of the helper (the caller handles it via a hasSize flag) keeps the three states clear without inventing a sentinel string.

A failed check is logged under logEnabled in the same MedRectangle style init already uses, then the method returns false. The old comments about size being set even when empty, and about always reporting success, become false. I replace them with ones describing the omission of empty sizes and the single failure path. The javadoc gains the missing @param for context and an @return describing when false is returned and that nothing is added to the layer then.

Examples under the current lines and the new ones. Size "10 20" yields size="10 20" and true both before and after. Size "  10,20 " currently yields size="  10,20 "; afterwards it yields size="10 20". Size "" currently yields size="" and true; afterwards the Rectangle is appended without a size attribute and true is returned. Size null behaves as before: no attribute, true. Size "wide" or "10" or "-3 4" currently yields that exact attribute and true; afterwards appendGeometry returns false, layer gets no child, and elemByName gets no entry for the DEF.

Edge cases worth noting: a leading comma after trimming, as in ",10 20", splits into an empty first part plus two numbers, so the count is three and the value is rejected. Three numbers, like "1 2 3", are rejected for the same reason. Exponent forms like "1e2 5" are accepted and kept as written. init, toString and the DEF naming through getDefName stay untouched, as does the element name "Rectangle".

Tests should pin down the normalized output for space and comma separators and the omission of empty and whitespace-only sizes. They should also cover the false return for wrong component counts, non-numeric text, negative values, "NaN", "Infinity" and an overflowing exponent. On a false return they should check that the layer has no new child and elementsByName has no entry for the DEF. Whether callers act sensibly on a false return still has to be checked in MediaMapper, but previously they could never see one.

@@ -17,12 +17,34 @@
      * The rectangle to be mapped.
      */
     private RectangleElement treeRectangle = null;
+    /**
+     * Number of components a Rectangle size must have: width and height.
+     */
+    private static final int SIZE_COMPONENTS = 2;
 
     /**
      * Adds a Rectangle node for this rectangle to the given element.
      *@param layer the rectangle will be added to this as <Rectangle> node.
+     *@param context the conversion context, which determines the DEF name.
+     *@return false if the rectangle has a size that is not a valid width and height, in which
+     *        case nothing is added to the layer; true otherwise.
      */
     public boolean appendGeometry(Element layer, ConvertContext context) {
+
+        // Check the size first, so that a rejected rectangle leaves no node and no DEF behind.
+        String size = treeRectangle.size;
+        if (size != null)
+            size = size.trim();
+        boolean hasSize = size != null && size.length() > 0;
+        if (hasSize) {
+            size = normalizeSize(size);
+            if (size == null) {
+                if (logEnabled) {
+                    log(1, 0, "MedRectangle.appendGeometry() - size=" + treeRectangle.size + " is not a valid width and height");
+                }
+                return false;
+            }
+        }
 
         Document doc = ((XmtElement) treeRectangle).document;
         Hashtable elemByName = ((XmtElement) treeRectangle).elementsByName;
@@ -32,14 +54,13 @@
         Element rectangle = doc.createElement("Rectangle");
         rectangle.setAttribute("DEF", rectangleDef);
         elemByName.put(rectangleDef, rectangle);
-        String size = treeRectangle.size;
-        // Size is set whenever it is not null, even when empty, unlike the empty checks in the
-        // other mappers.
-        if (size != null)
+        // An absent or empty size is left out, as the other mappers do for empty values, so the
+        // default size applies.
+        if (hasSize)
             rectangle.setAttribute("size", size);
         layer.appendChild(rectangle);
 
-        // This always reports success.
+        // Only an unusable size is reported as a failure, before anything is created.
         return true;
     }
     /**
@@ -66,6 +87,32 @@
     }
 
     /**
+     * Checks a size value and brings it into the form written to the XMTA document.
+     *<p>
+     * A valid size holds exactly a width and a height, separated by white space and/or a comma,
+     * each a plain decimal number that is finite and not negative. The two values are written
+     * back separated by a single space, keeping their text as given.
+     *@param size the trimmed, non-empty size value of the rectangle.
+     *@return the size as "width height", or null if the value is not a valid size.
+     */
+    private static String normalizeSize(String size) {
+        String[] parts = size.split("[\\s,]+");
+        if (parts.length != SIZE_COMPONENTS) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+                return null;
+            }
+            float value = Float.parseFloat(parts[i]);
+            if (Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+        }
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
      * To String method.
      *@return the mapper wrapped in MedRectangle tags.
      */
